The update reply carries a force flag, but the update prompt ignores it. A forced update gets the same dialog as an optional one: the user can pick "later", press back or tap outside, and carry on with the old version. A later reply without the flag also silently drops an earlier forced demand. Calling the prompt again stacks a second dialog on the first. If the reply's link cannot be opened, tapping "update" does nothing.

Forced updates should stay forced until the app is updated, and their prompt should not be dismissable. Only one update dialog should show at a time. An unusable link should fall back to the store page of this package. An empty message should show the version name instead of a blank dialog.

Today the update path reads the reply in parseUpdates, which fills versionCode, versionName, url, force and message. parseUpdate keeps any reply newer than the installed version in pendingUpdate and returns it. showUpdate builds an AlertDialog with the title, the message, an "update" button that opens the url (or the market: page of this package when the url is empty) and a "later" button, then hands it to StatStore.showSafely. Nothing after parseUpdates ever reads force. The flag is parsed and then dropped, so a release the server marks as mandatory is offered exactly like an optional one.

Three holes follow from that. A forced dialog can be closed with "later", with back, or by tapping outside. Tapping "update" also closes it, because an AlertDialog button dismisses the dialog after its listener runs. If the store does not open, or the user simply comes back, the old version keeps running with no prompt.

The second hole is in parseUpdate. Whatever newer reply arrives last simply overwrites pendingUpdate. Take an installed version 40. A reply with version_code 42 and force true arrives, then one with version_code 43 and force false. Today pendingUpdate ends up as the optional 43, so the mandatory demand is gone.

The reverse order also misbehaves. With 43 pending, a later reply for 42 replaces it, so the offer moves backwards to an older version.

The third hole is stacking. showUpdate keeps no record of what is on screen, so two calls with the same pendingUpdate put up two identical dialogs on top of each other. That is only an annoyance for an optional update. Once forced dialogs cannot be closed, it gets worse: the user would have to get through each copy, and an older copy could sit under a newer one.

For parseUpdate I keep the existing early return untouched. A null reply, or one not newer than getVersionCode(Main_application.latestApp), still gives null and leaves pendingUpdate alone, which is what the existing comment says. After that gate the work happens under a small lock object, so two replies parsed at once cannot both read the old pendingUpdate and lose one another's force. An older reply never replaces a newer pending one. If that older reply is forced, the pending one becomes forced, since installing the newer version is the only way past both. Otherwise the new reply takes the place of the pending one and inherits force from it if that was forced.

In the 42-forced-then-43-optional case this gives 43 forced. In the reverse case, 43 optional pending then 42 forced, pendingUpdate stays at 43 but forced. In that case parseUpdate returns the kept 43 rather than the parsed 42.

That return is a caller-visible difference, so the javadoc has to say that the returned update is the one kept for showUpdate. Callers only test the result for null, and that part does not change: non-null still means a reply newer than the app arrived. The returned object can now also carry force true when the reply itself did not.

When the pending update must become forced, I do not flip force on the object already in pendingUpdate. showUpdate may be reading that object on the main thread. Instead I build a fresh ServerList with the fields parseUpdates fills and force set to true. If ServerList has further fields, they probably do not matter here, because the update code only reads these five. Setting force on the freshly parsed reply is safe, since no other code holds it yet.

For showUpdate, the forced case has no "later" button and setCancelable(false). Dialog only cancels on back or an outside touch while it is cancelable, so that one call covers both. Keeping the dialog up after "update" needs the positive button's click listener replaced once the button exists, in an OnShowListener. That replacement goes around AlertDialog's dismiss-after-click. The user can then go to the store and come back to the same dialog until the app is actually replaced. The optional dialog keeps its current buttons and behaviour.

The other approach the code suggests is simply re-showing the dialog after each dismissal. That relies on callers calling showUpdate again at the right time, and it would flicker. Keeping one dialog open is simpler and stays inside this class.

To stop stacking, I remember the dialog on screen in a WeakReference, along with the version code and force it was built for. These fields are touched only from showUpdate and the dialog's own listeners, which run on the main thread like the dialog itself. If a showing dialog matches the pending version and force, showUpdate returns without doing anything. If it does not match, the old dialog is dismissed and the new one shown, so a newly forced or newer update replaces the old offer.

The reference is taken before showSafely. If showSafely declines to show the dialog, isShowing is false on the next call, so a dialog that never appeared blocks nothing. The dismiss listener clears the reference only if it still points at its own dialog. Dismiss listeners run asynchronously, and by then a replacement may already be stored. The weak reference keeps a finished activity's dialog from being held in a static field.

Opening the store moves into a helper so both click paths share it. A forced dialog can no longer be left, so a link nothing handles would trap the user with a button that does nothing. The helper therefore tries the reply's url first. When that url is empty or throws ActivityNotFoundException, it tries the market: page of this package, which is the same fallback the empty-url case already uses. It skips the second attempt when the url already is that page. The FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities stays as it is.

The message currently goes through as given, so an empty message shows an empty body. With no "later" button, an empty forced dialog would be confusing. The dialog now falls back to versionName when the message is empty, and still shows the message whenever there is one.

Beyond these methods, the class header comment describing the two-step update flow gets a sentence on force and on the one-at-a-time dialog. The comment on pendingUpdate also changes, since it no longer simply holds the last newer reply. Two imports are needed: android.view.View for the button listener and java.lang.ref.WeakReference.

A test should pin down the parseUpdate merging with a mocked installed version of 40, covering several cases. Replies 42-forced then 43-optional should leave 43 forced. Replies 43-optional then 42-forced should return 43, forced. A reply of 40 should still return null and keep the pending update. A plain single reply should be returned unchanged with its own force. The dialog behaviour belongs in an instrumented test: repeated showUpdate calls show one dialog, a forced dialog survives back and the positive click, and a switch from optional to forced replaces the dialog on screen.

@@ -3,7 +3,9 @@
  * headers, parses through parseServerConfig, caches the raw reply and stamps
  * vpn_refresh_succed_time; failures go to reportError, which logs an api_error event with the code
  * from getErrorCode. Update checks take two steps: parseUpdate keeps a newer version in
- * pendingUpdate, and showUpdate later offers it in a dialog. The remaining helpers stand alone:
+ * pendingUpdate, and showUpdate later offers it in a dialog, one dialog at a time. A forced update
+ * stays forced until the app is updated, and its dialog cannot be put off or closed. The
+ * remaining helpers stand alone:
  * dates, version code, speed text and blocking file reads and writes.
  */
 package app.helper;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalmebex.freevpnmaster.Main_application;
@@ -43,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,8 +68,18 @@
     // HttpClients puts the status first in its message, e.g. "HTTP 403 Forbidden".
     private static final Pattern HTTP_STATUS = Pattern.compile("HTTP (\\d{3})");
 
-    // The update that parseUpdate last found newer than this app, shown by showUpdate.
+    // The update showUpdate offers: the newest one parseUpdate found newer than this app, forced
+    // once any reply newer than this app was forced.
     private static volatile ServerList pendingUpdate;
+
+    // Guards the read and replace of pendingUpdate in parseUpdate.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // The update dialog on screen and the version and force it was built for, so showUpdate puts up
+    // one dialog at a time. Used on the main thread only, like the dialog itself.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static int shownVersionCode;
+    private static boolean shownForce;
 
     /**
      * A fresh map for event parameters; callers add to it.
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Non-null only when the broadcast update is newer than this app; it is then kept for
-     * showUpdate.
+     * Non-null only when the broadcast update is newer than this app. The update returned is the
+     * one kept for showUpdate: the broadcast one, or a newer one kept from before.
      */
     public static ServerList parseUpdate(String updates) {
         ServerList update = parseUpdates(updates);
@@ -215,12 +229,44 @@
         if (update == null || update.versionCode <= getVersionCode(Main_application.latestApp)) {
             return null;
         }
-        pendingUpdate = update;
-        return update;
-    }
-
-    /**
-     * Offers the update found by parseUpdate; "update" opens its store page.
+        // Locked so two replies parsed at once cannot both read the old pendingUpdate and lose
+        // each other's force.
+        synchronized (UPDATE_LOCK) {
+            ServerList current = pendingUpdate;
+            if (current != null && current.versionCode > update.versionCode) {
+                // An older broadcast never replaces a newer pending update, but a forced one makes
+                // the newer update forced as well: installing it is the only way past both.
+                if (update.force && !current.force) {
+                    current = forcedCopy(current);
+                    pendingUpdate = current;
+                }
+                return current;
+            }
+            // Force is sticky: once a pending update is forced, an equal or newer reply without
+            // the flag cannot lift the demand before the app has been updated.
+            if (current != null && current.force) {
+                update.force = true;
+            }
+            pendingUpdate = update;
+            return update;
+        }
+    }
+
+    // A forced copy of an update with the fields parseUpdates fills; the original is left alone
+    // because showUpdate may be reading it on another thread.
+    private static ServerList forcedCopy(ServerList source) {
+        ServerList copy = new ServerList();
+        copy.versionCode = source.versionCode;
+        copy.versionName = source.versionName;
+        copy.url = source.url;
+        copy.message = source.message;
+        copy.force = true;
+        return copy;
+    }
+
+    /**
+     * Offers the update found by parseUpdate; "update" opens its store page. A forced update has
+     * no "later" button, cannot be cancelled, and stays on screen after "update" is tapped.
      */
     public static void showUpdate(final Context context) {
         // Read once into a local so a concurrent parseUpdate cannot swap the update between the
@@ -229,31 +275,91 @@
         if (update == null) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final boolean force = update.force;
+        AlertDialog showing = shownDialog != null ? shownDialog.get() : null;
+        if (showing != null && showing.isShowing()) {
+            // The same offer is already on screen; a second dialog would only stack on top of it.
+            if (shownVersionCode == update.versionCode && shownForce == force) {
+                return;
+            }
+            // A newer or newly forced update takes the place of the one on screen.
+            showing.dismiss();
+        }
+        shownDialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
-                .setMessage(update.message)
+                // An empty message would leave a blank dialog body, so the version name stands in.
+                .setMessage(TextUtils.isEmpty(update.message) ? update.versionName : update.message)
+                // Back and a tap outside only close a cancelable dialog, so this covers both.
+                .setCancelable(!force)
                 .setPositiveButton(R.string.op_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a url, the market: scheme opens the store page of this package.
-                        String url = TextUtils.isEmpty(update.url)
-                                ? "market://details?id=" + context.getPackageName() : update.url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Starting an activity from a context that is not an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // With no app to handle the link, the tap does nothing.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openUpdatePage(context, update);
                     }
-                })
-                .setNegativeButton(R.string.op_later, null)
-                .create();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.op_later, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            // A dialog button closes the dialog after its listener runs; replacing the click
+            // listener once the button exists keeps a forced dialog up, so returning from the
+            // store without updating finds it still there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openUpdatePage(context, update);
+                                }
+                            });
+                }
+            });
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = new WeakReference<>(dialog);
+        shownVersionCode = update.versionCode;
+        shownForce = force;
         StatStore.showSafely(context, dialog);
+    }
+
+    // Opens the update link, and the store page of this package (market: scheme) when there is
+    // no link or no app handles it. With neither handled the tap does nothing.
+    private static void openUpdatePage(Context context, ServerList update) {
+        String storeUrl = "market://details?id=" + context.getPackageName();
+        if (!TextUtils.isEmpty(update.url) && startView(context, update.url)) {
+            return;
+        }
+        if (!storeUrl.equals(update.url)) {
+            startView(context, storeUrl);
+        }
+    }
+
+    // False when no app handles the link.
+    private static boolean startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
